The option list only copes with questions of up to four options. With five or more, only the first two rows get a letter and their text, and in multiChoice mode rows after D never show the correct answer or their own selected state. Please support longer lists: letter rows A to Z by position (later rows show plain text), and continue the selectedMask flags by doubling after D = 128, so a fifth option is 256. Reused rows in multiChoice mode must not keep an old mark icon. Lists of up to four options keep their labels and mask values.

The labelling code in bindItem branches on the size of the list. A size of three has cases for positions 0 to 2, a size of four has cases for 0 to 3, and everything else falls into a last branch that knows only positions 0 and 1. That last branch suits a two-option question, but it also catches five, six or more. For those, rows from the third on reach an empty else and bindItem never sets their text at this point.

What such a row then displays depends on what its view held before. A fresh view probably shows whatever the layout or the base binding gives it, and a reused one may show the text of another option. Either way the user gets no reliable letter for the third option onwards. LearnFragment builds the adapter from a question type and a list of options, and nothing in that call limits how many options arrive.

The multiChoice branch has the same ceiling in another form. It compares selectedMask with 16, 32, 64 and 128 in four hand-written cases, one per position, and the when has no else. A fifth row therefore gets neither bindMarkedState nor bindOptionState from that block. Only the later selectedPosition check can style it, so a correct fifth answer is never pointed out, and a row whose isSelected is true does not look selected.

Take five options with multiChoice on, selectedMask at 256 and selectedPosition at 2. Today positions 0 and 1 are labelled "A. " and "B. " plus their content, and positions 2, 3 and 4 get no label. Position 4 matches no case, so nothing marks it as the right one. With the new lines the five rows read A to E, and position 4 has the flag 16 shl 4, which is 256, so it is marked as right. Position 2 is still handled by the current-row check that follows.

I could simply add a size-five branch and a fifth mask case. That repeats the pattern that caused the gap, and six options would bring the problem straight back. Both the letter and the flag are plain functions of the position: the letters advance by one and the flags double. Deriving them covers all sizes and lets the size branches go, because the old branches for three and four give exactly what the position alone gives.

I put the two rules into small private functions, labelPrefix and isMaskedRow, next to the binding helpers. The label line then only joins the prefix with item.content, using the same string concatenation as now, so a content value is rendered just as it is today. The separator stays a dot and two spaces, which keeps the text identical for lists of one to four options.

The doubling needs an upper bound. An Int shift wraps silently: 16 shl 27 is negative and 16 shl 28 is zero. As selectedMask starts at 0, an unbounded rule would mark the row at position 28 as the right answer whenever no mask has been set. Bounding both rules by the 26 letters avoids this, since the largest flag is then 16 shl 25, well inside the range of Int.

Past Z I considered continuing with AA and AB, but a question with that many options is hardly realistic and the extra scheme would need explaining. An empty prefix is enough: the row still shows its own content, so no option goes missing, and it simply has no letter and no mask flag. It does still take its selected look from isSelected.

I keep the comparison with selectedMask as equality and do not turn it into a bit test. The present cases mark a row only when the mask is exactly its flag, so a combined value such as 48 marks neither A nor B through the mask. Changing that would alter results for short lists, which is a separate decision from supporting more rows. The comment on selectedMask states this, so nobody assumes that combined flags work.

There is one more thing that longer lists bring out. The comment on bindOptionState says that it leaves the mark image alone, and the multiChoice cases call it without hiding the image themselves. A view that showed a mark in an earlier bind can therefore keep the icon while its colours go back to normal. More options mean more scrolling and more reuse, so extending the list without dealing with this would put stray icons on the new rows.

Short lists are affected too. Suppose there are four options, selectedMask is 64 and selectedPosition moves from 1 to 3. On the redraw, position 1 gets bindOptionState because 32 is not 64, but its image is not reset, so a reused view can still carry the old icon. The comment in updateSelectedPosition already promises that the previous row loses its current-row mark. Setting imgSelect to GONE at the start of the multiChoice branch makes that hold for the icon as well.

I hide the image in bindItem and not inside bindOptionState, because that function is public and takes only the background, the text and the selected flag. Giving it an image parameter would break any other caller. Hiding first and marking afterwards also fits the order of the branch: the mask result is applied next, and the current-row check still comes last and overrides it. I am assuming that bindMarkedState makes the image visible again, which its role suggests and which I will confirm before relying on it.

The bounds and flags go into private constants in a companion object, so the starting value 16 has a name and the limit is written once. Nothing public changes its name or type: the constructor, selectedMask and updateSelectedPosition are as callers know them. Whoever fills selectedMask for a fifth option has to use 256. Whether the question data already does so still has to be checked, but doubling is the only continuation that the four existing values suggest.

A test should bind lists of two, three and four options and check that the labels are exactly today's, then bind five and expect "E. " before the last content. In multiChoice mode it should pair masks 16, 128 and 256 with positions 0, 3 and 4, and check that 48 marks no row by mask. It should also bind one view first as a marked row and then as an unmarked one and expect the icon to be gone. A last case with mask 0 and position 28 pins the bound, since that is where an unbounded shift would mark the wrong row.

@@ -4,6 +4,8 @@
  * wrong indexes once showResult is set. multiChoice compares selectedMask and selectedPosition
  * with each row. Any other case shows only each item's isSelected flag. Fields are read during
  * bind, so callers set them and then trigger a redraw, for example through updateSelectedPosition.
+ * The list may hold any number of options. Letters and mask flags both follow from the row position
+ * and cover the rows A to Z. Later rows show their content without a letter.
  */
 package com.belnolio.xfjf.adapter
 
@@ -24,10 +26,29 @@
 class QuestionOptionAdapter(private val questionType: Int, list: MutableList<QuestionOption>) :
     Adapter<QuestionOption>(1, R.layout.item_question_option, list) {
 
+    companion object {
+        /**
+         * Rows that have a letter (A to Z) and a flag in selectedMask. The limit also keeps the
+         * shifted flag inside the range of Int.
+         */
+        private const val LETTER_COUNT = 26
+
+        /**
+         * selectedMask flag of option A. Each following option doubles it.
+         */
+        private const val FIRST_OPTION_FLAG = 16
+    }
+
     /**
      * These four fields are read only when questionType is not 2.
      */
     var multiChoice = false
+
+    /**
+     * Flag of the option to mark as right: A = 16, B = 32, C = 64, D = 128, E = 256 and so on,
+     * doubling with each row up to Z. A row is marked only when the mask equals its flag, so
+     * combined flags mark no row.
+     */
     var selectedMask = 0
     var highlightCurrent = false
 
@@ -45,7 +66,7 @@
 
     /**
      * Selected rows get the green text and selected background, and other rows the defaults. The
-     * mark image is not touched here.
+     * mark image is not touched here, so the caller has to hide it as well.
      */
     fun bindOptionState(viewbg: LinearLayout, text: TextView, selected: Boolean) {
 
@@ -68,6 +89,26 @@
     }
 
 
+    /**
+     * Letter shown before the content of a row, for example "A.  " for the first one. Rows after Z
+     * get an empty prefix.
+     */
+    private fun labelPrefix(position: Int): String {
+        return if (position in 0 until LETTER_COUNT) {
+            ('A' + position).toString() + ".  "
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * True when selectedMask is exactly the flag of this row. Rows after Z have no flag.
+     */
+    private fun isMaskedRow(position: Int): Boolean {
+        return position in 0 until LETTER_COUNT
+                && selectedMask == (FIRST_OPTION_FLAG shl position)
+    }
+
     fun updateSelectedPosition(position: Int) {
         this.selectedPosition = position
         // notifyDataSetChanged rebinds every row, so the previously selected row also loses its
@@ -79,37 +120,9 @@
         super.bindItem(binding, item, position)
         binding as ItemQuestionOptionBinding
 
-        // Letters follow the row position. Three options get A to C and four get A to D. Any other
-        // size labels only the first two rows, as A and B.
-        if (data.size == 3) {
-            when (position) {
-                0 -> binding.tevAoption.text = "A.  " + item.content
-                1 -> binding.tevAoption.text = "B.  " + item.content
-                2 -> binding.tevAoption.text = "C.  " + item.content
-                else -> {
-
-                }
-            }
-
-        } else if (data.size == 4) {
-            when (position) {
-                0 -> binding.tevAoption.text = "A.  " + item.content
-                1 -> binding.tevAoption.text = "B.  " + item.content
-                2 -> binding.tevAoption.text = "C.  " + item.content
-                3 -> binding.tevAoption.text = "D.  " + item.content
-                else -> {
-
-                }
-            }
-        } else {
-            when (position) {
-                0 -> binding.tevAoption.text = "A.  " + item.content
-                1 -> binding.tevAoption.text = "B.  " + item.content
-                else -> {
-
-                }
-            }
-        }
+        // Letters follow the row position, whatever the size of the list. The text is set on every
+        // bind, so a reused view never keeps the content of another option.
+        binding.tevAoption.text = labelPrefix(position) + item.content
 
         if (questionType == 2) {
 
@@ -140,38 +153,12 @@
 
         }
         if (multiChoice) {
-            // selectedMask flags: A = 16, B = 32, C = 64, D = 128
-            when (position) {
-                0 -> {
-                    if (16 == selectedMask) {
-                        bindMarkedState(binding.imgSelect, binding.llyBg, binding.tevAoption, true)
-                    } else {
-                        bindOptionState(binding.llyBg, binding.tevAoption, item.isSelected)
-                    }
-
-                }
-                1 -> {
-                    if (32 == selectedMask) {
-                        bindMarkedState(binding.imgSelect, binding.llyBg, binding.tevAoption, true)
-                    } else {
-                        bindOptionState(binding.llyBg, binding.tevAoption, item.isSelected)
-                    }
-
-                }
-                2 -> {
-                    if (64 == selectedMask) {
-                        bindMarkedState(binding.imgSelect, binding.llyBg, binding.tevAoption, true)
-                    }else{
-                        bindOptionState(binding.llyBg, binding.tevAoption, item.isSelected)
-                    }
-                }
-                3 -> {
-                    if (128 == selectedMask) {
-                        bindMarkedState(binding.imgSelect, binding.llyBg, binding.tevAoption, true)
-                    } else {
-                        bindOptionState(binding.llyBg, binding.tevAoption, item.isSelected)
-                    }
-                }
+            // The mark is hidden first, so a reused view shows no icon from an earlier bind.
+            binding.imgSelect.visibility = View.GONE
+            if (isMaskedRow(position)) {
+                bindMarkedState(binding.imgSelect, binding.llyBg, binding.tevAoption, true)
+            } else {
+                bindOptionState(binding.llyBg, binding.tevAoption, item.isSelected)
             }
             // Checked last, so the current row overrides the mask result: the right icon when
             // highlightCurrent is true, and the wrong icon otherwise.
